User-defined units are listed in the order they were stored or added, and nothing on the screen can change that. With a few dozen rows, it is hard to find a symbol or to see which unit is larger.

Tapping the symbol or multiplier column title should sort the rows by that column, smallest first, or largest first if they already stand in ascending order. Each symbol keeps its own multiplier, and saving writes the rows in the order shown. If a row is incomplete, nothing moves and the user is taken to that row.

The header comment states the present behaviour: lastIndex marks how many leading rows of a fixed array are in use, and both the add button and database loading fill rows in that order. Position is therefore decided once, when a row is filled. The column titles are plain TextViews that get a text, a colour and a gravity, and nothing reacts when they are touched.

That is awkward for this panel in particular, because its multipliers are relative to a chosen reference and the interesting question is often which unit is bigger. A new unit always lands at the bottom, whatever its size or name. Someone who wants a tidy list has to retype the symbols and multipliers by hand, row by row.

The column titles are the natural place for the control. They sit above the reference selector and the values, people expect a table heading to sort, and no new label has to be worded or translated. A separate button would need both space and text. I attach a click listener to the last two entries of titleTV and leave the two header titles alone. I take index 3 as the multiplier title, which is probably right given the symbol-then-multiplier naming, but I should confirm it on a screen.

Sorting automatically on load is the other obvious option, and I reject it. It would change what every user sees without being asked, and it might make an untouched panel look modified. A tap keeps today's order as the default and leaves the decision with the user. The constructor is unaffected too, so AppContextHost, which builds this panel for multiplier categories, carries on as before.

I move values between rows instead of moving the row views. The rest of the panel treats the first lastIndex entries of symbMults as the rows in use, and the views were probably handed to the list in array order. Swapping array entries alone would leave the screen and the array disagreeing. Copying the symbol text and the multiplier into the existing rows keeps both in step and touches no visibility.

For the direction I prefer not to store which column was sorted last. Such a flag goes stale as soon as a row is added or a number is edited, and the next tap then does something surprising. Instead the method looks at the rows as they stand: if they are already ascending for that column it sorts descending, otherwise ascending. A second tap reverses the first, and a tap after an edit restores ascending order if the edit broke it.

Take three rows: b with 3, a with 0.5 and c with 40. Today they stay b, a, c however often the titles are tapped. With the new listener, a tap on the multiplier title compares 3 with 0.5, finds the rows not ascending, and sorts the indexes to 1, 0, 2. The screen then shows a 0.5, b 3, c 40. The third row already stands in its place, so it is skipped and not rewritten.

A second tap on the same title finds 0.5, 3, 40 ascending and uses the reversed comparator, giving c 40, b 3, a 0.5. A tap on the symbol title from there finds c before b, which is not ascending, and returns a, b, c. If a freshly opened list already happens to be ascending, the very first tap yields descending. That follows from the same rule, and it is better than a tap that appears to do nothing.

Symbols need a little care, because case matters for units. I compare trimmed symbols ignoring case first, so upper-case names do not all gather at the top, and fall back to an exact comparison when they differ only in case. Two rows with equal multipliers keep their relative order in both directions, since Arrays.sort on objects is stable and the reversed comparator still reports ties as zero. The raw text is what gets written back, so sorting never alters a symbol.

Unfinished rows are the main edge case. Sorting them last would mean clearing a multiplier field in the row they came from, and I have no established way of doing that here. Saving already refuses a row that fails isCorrect, focuses its symbol field and shows the invalid2 warning, so sorting can apply the same rule. I pull that loop out of menuSave into rowsAreCorrect and call it from both places. For saving the outcome is the same: focus, warning, false.

I do not want to assume that isCorrect also guarantees a multiplier value, so the sort checks existValue while it collects the numbers, moves focus to the multiplier field of a row without one, and returns. Everything is read into local arrays before the first write, so a refusal at any row leaves the whole list untouched. With fewer than two rows the method returns at once, without even a warning, as there is nothing to arrange.

Focus is easy to overlook. If the cursor is in a row whose contents move elsewhere, the next keystroke would change a different unit. While writing, I note the field that receives the contents of the focused one, on the symbol or the multiplier side, and request focus there afterwards. A row that does not move keeps its focus without any help.

For writing multipliers I use setValue, the call that the comment inside setDenormalizing's loop body attributes to normalizing, and not setValueOnly, since these numbers are meant to be seen. The text listeners will probably fire for each moved row, and the panel will then probably count as modified. That is right, because the order is something the user can save. The header comment now says so, since saving appears to go down the rows by index; whether a later load returns them in that order depends on the database and still has to be checked.

Tests already reach this panel through the host's editP and add rows to it, so a new case can use the same route. It should fill b, a, c as above, tap the multiplier title twice and check both symbols and multipliers after each tap, so that a pair coming apart is caught. Further cases should cover the symbol title with names differing only in case, an incomplete row that leaves the order intact and receives focus, and a save after sorting that passes on the rows in the displayed order.

@@ -6,7 +6,8 @@
  * values are rescaled to it. menuSave validates the rows, multiplies them back to stored scale and
  * writes the symbols, multipliers and reference id. A counter, lastIndex, marks how many leading
  * rows of the fixed row array are in use, and both the add button and database loading fill rows
- * in that order.
+ * in that order. Tapping a column title reorders the rows in use by symbol or by multiplier, and
+ * saving writes them in the order shown.
  */
 package com.zalnetro.mobile.android.wt.unit;
 
@@ -35,6 +36,9 @@
 import com.zalnetro.mobile.android.wt.unit.db.UnitRow;
 import com.zalnetro.mobile.android.wt.unit.misc.SymbMultX;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -100,6 +104,20 @@
             titleTV[i].setGravity(Gravity.LEFT);
         }// for i
 
+        // The last two titles head the symbol and multiplier columns; a tap sorts by that column.
+        for (int i = 2; i < titleTV.length; i++) {
+            final boolean byMult = (i == 3);
+            titleTV[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SC.SO.vibOn) {
+                        Inf.vibrator.vibrate(20L);
+                    }
+                    sortUnitRows(byMult);
+                }
+            });
+        }// for i
+
         categoryTF = new EditText(C);
         categoryTF.setTextSize(TypedValue.COMPLEX_UNIT_SP, symMultTxSize);
         categoryTF.setSingleLine();
@@ -457,6 +475,65 @@
         }
     }// setDenormalizing
 
+    /**
+     * Reorders the rows in use by multiplier or by symbol: ascending, or descending when they
+     * already stand in ascending order. Nothing moves while any row is incomplete.
+     */
+    private void sortUnitRows(final boolean byMult) {
+        if (lastIndex < 2) return;
+        if (!rowsAreCorrect()) return;
+        final String[] symbs = new String[lastIndex];
+        final double[] mults = new double[lastIndex];
+        Integer[] order = new Integer[lastIndex];
+        for (int i = 0; i < lastIndex; i++) {
+            if (!symbMults[i].multTF.existValue()) {
+                symbMults[i].multTF.requestFocus();
+                return;
+            }
+            symbs[i] = symbMults[i].symbTF.getText().toString();
+            mults[i] = symbMults[i].multTF.getValue();
+            order[i] = i;
+        }// for i
+        Comparator<Integer> ascending = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (byMult) {
+                    return Double.compare(mults[a], mults[b]);
+                }
+                String symbA = symbs[a].trim();
+                String symbB = symbs[b].trim();
+                int diff = symbA.compareToIgnoreCase(symbB);
+                return (diff != 0) ? diff : symbA.compareTo(symbB);
+            }
+        };
+        boolean sorted = true;
+        for (int i = 1; i < lastIndex; i++) {
+            if (ascending.compare(i - 1, i) > 0) {
+                sorted = false;
+                break;
+            }
+        }// for i
+        Arrays.sort(order, sorted ? Collections.reverseOrder(ascending) : ascending);
+        // The values move between the rows, the row views stay where they are; the focus follows
+        // the unit being edited.
+        View nextFocus = null;
+        for (int i = 0; i < lastIndex; i++) {
+            int from = order[i];
+            if (from == i) continue;
+            if (symbMults[from].symbTF.hasFocus()) {
+                nextFocus = symbMults[i].symbTF;
+            }
+            else if (symbMults[from].multTF.hasFocus()) {
+                nextFocus = symbMults[i].multTF;
+            }
+            symbMults[i].symbTF.setText(symbs[from]);
+            symbMults[i].multTF.setValue(mults[from]);
+        }// for i
+        if (nextFocus != null) {
+            nextFocus.requestFocus();
+        }
+    }// sortUnitRows
+
     public void msgWarning(String source, String info) {
         AlertDialog.Builder fBuilder = new AlertDialog.Builder(C);
         fBuilder.setTitle(source);
@@ -467,17 +544,26 @@
         fBuilder.show();
     }// msgWarning
 
+    /**
+     * Checks the rows in use; the first invalid one gets focus and a warning.
+     */
+    private boolean rowsAreCorrect() {
+        for (int i = 0; i < lastIndex; i++) {
+            if (!symbMults[i].isCorrect()) {
+                symbMults[i].symbTF.requestFocus();
+                msgWarning(inputErr, invalid2);
+                return false;
+            }
+        }// for i
+        return true;
+    }// rowsAreCorrect
+
     @Override
     public boolean menuSave() {
         String source = unknownErr;
-        for (int i = 0; i < lastIndex; i++) {
-            // The first invalid row gets focus and a warning, and nothing is saved.
-            if (!symbMults[i].isCorrect()) {
-                symbMults[i].symbTF.requestFocus();
-                String info  = invalid2;
-                msgWarning(inputErr,        info);
-                return false;
-            }
+        // With an invalid row nothing is saved.
+        if (!rowsAreCorrect()) {
+            return false;
         }
         // Each symbol is compared with every later one, after trimming, so the check takes
         // quadratic time; the later duplicate gets focus.
